The anchor info binding requires the refreshing Lottie animation to be present in the layout. It then throws that view away, so screens using the binding cannot start, stop, show or hide the refreshing indicator without looking the view up again by raw id. The binding should give callers the refreshing animation, and a simple way to turn the refreshing state on and off and to ask whether it is on. Existing code that only calls bind or reads the current fields must keep compiling and behaving exactly as it does today.

Today bind looks up five children in a fixed order. The first is a LottieAnimationView under id 2131362246, held in a local named lottieRefreshing. A miss breaks out of the labelled block and ends in a NullPointerException that names the resource. On success only four children reach the constructor: title, cost, call layout and message. The comment in bind admits that the animation must be present but is not stored. So the binding insists on a view that it then hides from everyone who uses it.

That is the gap. A screen that shows this anchor info probably wants to show the refreshing animation while it reloads, since the layout clearly carries one. The only way to reach it now is to repeat the numeric id lookup outside the binding, which defeats the reason for having a typed binding at all. The caller I know of builds the binding with AnchorInfoBinding2.bind(activity.binding.root) and reads titleText through an extension property. Neither touches the constructor, but I treat the constructor as public surface anyway.

I want to expose the animation as a public final field named lottieRefreshing, matching the local name bind already uses. I also want a small pair of methods that drive the UI state: setRefreshing(boolean) and isRefreshing(). Exposing only the field would work. But the "refreshing" state is really a combination of visibility and playback, and every caller would otherwise repeat the same few lines and could easily leave the animation running while hidden. Putting that pairing in the binding keeps it consistent.

The constructor is the awkward part. The current five-argument constructor is public, and its doc comment stresses that callers pass arguments positionally. Changing its signature could break someone who builds the binding by hand. I therefore keep it with the same parameters and add a six-argument constructor that takes the animation last. The old one delegates to the new one, looking the animation up under rootView with ViewBindings.findChildViewById, the same call bind already makes. If a hand-built root has no such child, the lookup returns null.

That forces a decision about nullness. Marking the field @NonNull would be a lie for the old-constructor path. Making that constructor throw would break callers that work today. So the field and the new parameter are @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Bind still checks the animation first and throws if it is missing, so every binding made through bind has a non-null animation. The field's doc comment says exactly that. setRefreshing does nothing when the field is null, and isRefreshing returns false.

The id 2131362246 now appears in two places: bind and the delegating constructor. I pull it into a private static final int, ID_LOTTIE_REFRESHING, and have bind assign id from it. The value is identical, so the lookup order and the exception text for a missing animation do not change. The other four ids stay as literals; the constant exists only because this one id is now shared.

For setRefreshing(true), I make the view VISIBLE and call playAnimation only when isAnimating is false. A repeated call while already refreshing then does not restart the animation from its first frame, which would look like a stutter. For setRefreshing(false), I call cancelAnimation and then set the view GONE, so a hidden view does not keep consuming frames. isRefreshing reports true only when the view is VISIBLE and isAnimating is true. That means a view left visible but paused by some other code does not count as refreshing. These are all standard LottieAnimationView and View calls, and View is already imported.

I also have to fix the comments my change would make false. The bind comment that says the animation is not stored becomes a statement that it is stored and exposed as lottieRefreshing. The constructor doc comment gains a sentence on how the five-argument form finds the animation. The six-argument constructor gets a short comment saying it keeps the same order with the animation appended. The class header says it exposes four of its children as typed final fields, so that count must become five.

Two examples. First, take a root that contains all five children. Today bind returns a binding with rootView, titleText, costText, callLayout and messageView, and no handle on the animation. Afterwards it returns the same four typed fields plus lottieRefreshing pointing at the view with id 2131362246. Calling setRefreshing(true) makes it visible and playing, and isRefreshing() then returns true. After setRefreshing(false) the animation is cancelled and GONE, and isRefreshing() returns false. Second, take a root missing the animation. Bind breaks out right after the first lookup with id equal to 2131362246 and throws "Missing required view with ID: " followed by that resource's name, both now and after the change.

Neither the field order nor the assignment style changes much. The new assignment sits in the six-argument constructor among the others, following the alphabetical field order already used: callLayout, costText, lottieRefreshing, messageView, titleText. The titleText field that the extension property aliases as callText is untouched, so that alias still resolves to the same view.

A test should check that a binding from bind has lottieRefreshing equal to the child with id 2131362246. It should check that setRefreshing(true) twice leaves the view visible and animating without a restart, and that setRefreshing(false) leaves it GONE and not animating. It should check that the five-argument constructor on a root without the animation yields a null field, a no-op setRefreshing and a false isRefreshing. Finally, it should confirm that the missing-animation case still throws the same NullPointerException message as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -21,6 +22,9 @@
 
 
 public final class AnchorInfoBinding2 implements ViewBinding {
+  /** Id of the refreshing animation, shared by bind and the five-argument constructor. */
+  private static final int ID_LOTTIE_REFRESHING = 2131362246;
+
   @NonNull
   public final View rootView;
 
@@ -30,6 +34,14 @@
   @NonNull
   public final CostTextView costText;
 
+  /**
+   * The refreshing animation. It is always present when the binding comes from bind; it is null
+   * only when the binding is built with the five-argument constructor and the root has no such
+   * child.
+   */
+  @Nullable
+  public final LottieAnimationView lottieRefreshing;
+
   @NonNull
   public final AnchorInfoMessageView messageView;
 
@@ -38,14 +50,27 @@
 
   /**
    * The parameter order (title, cost, call layout, message) differs from the field order, so
-   * callers must pass arguments positionally in this order.
+   * callers must pass arguments positionally in this order. The refreshing animation is looked up
+   * under the root; lottieRefreshing stays null if the root has no such child.
    */
   public AnchorInfoBinding2(@NonNull View rootView, @NonNull AppCompatTextView titleText,
       @NonNull CostTextView costText, @NonNull LinearLayoutCompat callLayout,
       @NonNull AnchorInfoMessageView messageView) {
+    this(rootView, titleText, costText, callLayout, messageView,
+        (LottieAnimationView) ViewBindings.findChildViewById(rootView, ID_LOTTIE_REFRESHING));
+  }
+
+  /**
+   * Same positional order as the five-argument constructor, with the refreshing animation last.
+   */
+  public AnchorInfoBinding2(@NonNull View rootView, @NonNull AppCompatTextView titleText,
+      @NonNull CostTextView costText, @NonNull LinearLayoutCompat callLayout,
+      @NonNull AnchorInfoMessageView messageView,
+      @Nullable LottieAnimationView lottieRefreshing) {
     this.rootView = rootView;
     this.callLayout = callLayout;
     this.costText = costText;
+    this.lottieRefreshing = lottieRefreshing;
     this.messageView = messageView;
     this.titleText = titleText;
   }
@@ -57,9 +82,9 @@
     // just tried, so the exception below names the first missing child. The lookups run in a fixed
     // order and stop at the first miss.
     missingId: {
-      id = 2131362246;
-      // The animation view must be present for bind to succeed, but it is not stored in the
-      // binding.
+      id = ID_LOTTIE_REFRESHING;
+      // The animation view must be present for bind to succeed, and it is stored in the binding
+      // as lottieRefreshing so callers can drive the refreshing state.
       LottieAnimationView lottieRefreshing =
           (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (lottieRefreshing == null) {
@@ -91,7 +116,8 @@
         break missingId;
       }
 
-      return new AnchorInfoBinding2(rootView, titleText, costText, callLayout, messageView);
+      return new AnchorInfoBinding2(rootView, titleText, costText, callLayout, messageView,
+          lottieRefreshing);
     }
     // getResourceName turns the numeric id into its resource name so the message names the missing
     // view.
@@ -99,6 +125,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows and plays the refreshing animation while refreshing, and stops and hides it otherwise.
+   * A repeated call while already playing does not restart the animation. Does nothing when the
+   * binding has no refreshing animation.
+   */
+  public void setRefreshing(boolean refreshing) {
+    if (lottieRefreshing == null) {
+      return;
+    }
+    if (refreshing) {
+      lottieRefreshing.setVisibility(View.VISIBLE);
+      if (!lottieRefreshing.isAnimating()) {
+        lottieRefreshing.playAnimation();
+      }
+    } else {
+      lottieRefreshing.cancelAnimation();
+      lottieRefreshing.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the refreshing animation is both visible and playing. */
+  public boolean isRefreshing() {
+    return lottieRefreshing != null && lottieRefreshing.getVisibility() == View.VISIBLE
+        && lottieRefreshing.isAnimating();
+  }
+
   @Override
   public View getRoot() {
     return rootView;
